Searching the goods of a stock-check area leaves the user without bearings. Nothing marks the list as search results, the back button leaves the area instead of closing the search, and returning from a goods item that asks for a refresh silently drops the search, so every match has to be searched for again.

The title should show the active search. Back should first return to the unsearched list, without trapping the user if that load fails. A refresh after a child screen should keep the search, and load the unsearched list when nothing matches any more.

The screen already knows which search produced the rows it shows. After a successful page-1 load the success handler copies `filterContent` into `mLoadedSearch` and then sets `filterContent` to null. So `filterContent` is the text for one request, and `mLoadedSearch` is the text behind the list on screen. What is missing is any use of that second fact beyond paging: the comment on the field says only that `onLoadMore` restores it.

Three gaps follow from that. The handler records the search but does nothing at that point to show it, so a short list can pass for the whole area. `onLeftClick` looks only at `needRefresh`, so back leaves the screen even when the user merely wants to close the search. And the branch of `doResultReturnEvent` for `SUPPLY_STOCK_INVENTORY_DETAIL_REFRESH` and `DEFAULT_RETURN` resets the page and calls `getMaterialList` with whatever `filterContent` holds, which after a successful load is null.

The last gap hurts most in practice. Take an area named Cold room and a search for "milk" that lists four rows. The user opens one, changes it, and comes back with the detail refresh key. Under the present lines `mCurrentPage` becomes 1, `filterContent` is null, and the whole list loads, so the search has to be entered again for each of the other three rows. With the new line `filterContent` is set to `mLoadedSearch`, the request carries "milk" again, and the remaining matches are still there.

I restore the text in that branch rather than stop clearing `filterContent` in the success handler. Keeping it set everywhere would make every reload filtered, including those after adding goods or after a batch edit, where new or changed rows should be seen in full. The batch edit branch calls `clearCategoryText` before reloading, while the shared detail branch leaves the category alone, so keeping the search in the latter matches how it already treats the other filter. `DEFAULT_RETURN` may also come from screens other than the goods detail; that is acceptable to me, because the title now says the list is filtered and back closes the search.

Keeping the search creates a case that the empty-result path does not handle well. At present a page-1 search with no rows shows a message, clears `filterContent` and returns before touching the list. That is right for a new search that misses: the earlier rows stay, and `mLoadedSearch` still describes them. It is wrong when the reload repeats the search already on screen, because the rows left behind are exactly the ones that no longer match, possibly including an item the user has just removed.

So in the empty branch I compare `filterContent` with `mLoadedSearch` before clearing it. If they are equal, the message still appears and the list is then loaded without a search. Suppose "milk" had a single match and it is gone after the detail screen: the first response is empty, the texts are equal, and a second request goes out with a null search. It cannot loop, because the outer condition needs a non-empty `filterContent`. A miss for "tea" while "milk" is loaded compares unequal and behaves as it does today. Typing "milk" again by hand when it no longer matches also takes the new path, which is correct, since those rows are equally stale.

For back, I put the check ahead of `needRefresh` in `onLeftClick`. When a search is loaded, the first press resets the page to 1, sets `filterContent` to null and reloads. Setting it to null explicitly matters because a failed request may have left text there. `needRefresh` is not touched, so the press that finally leaves still returns `DEFAULT_RETURN` when something was saved. `InventoryDetailActivity` opens this screen for a result, so it must go on receiving that key; it simply arrives one press later if a search was open.

The danger is a user without a connection. If back only ever reloaded while `mLoadedSearch` is set, each failed load would leave the search in place and the next press would try again, with no way out. Clearing `mLoadedSearch` at once would avoid that, but then the field would no longer describe the rows on screen, and a load-more after the failure would append unsearched rows to search results. I prefer a small flag, `mSearchLeaveTried`: the first press sets it, a successful page-1 load resets it, and a press while it is still set leaves normally.

The title is the cheapest honest place to show the state, since it needs no new layout or string resource. I set it where `mLoadedSearch` is assigned, so the two cannot drift apart: after a "milk" load it reads Cold room "milk", and after any page-1 load without a search it goes back to the plain name. Long text goes through `TextConverter.processTextLength` with a limit of 5, a helper the screen probably already applies to its category label. An area without a name gets only the quoted text rather than the word null.

Later pages need nothing new. The assignment stays under the `mCurrentPage == 1` check, so loading page 2 of a search changes neither the recorded text nor the title. Choosing the title from the recorded text rather than from the pending request also means that a search which fails or misses never puts its own text above rows it did not produce.

Several comments need to follow. The one beside the assignment says the next reload is unfiltered unless a new search is entered, which stops being true for the detail branch. The notes on `needRefresh` and `mLoadedSearch`, the class overview and the comment above the empty-result check also have to mention the new behaviour.

A test should pin down the request's search text after a detail refresh, the second unsearched request when a repeated search comes back empty, and the absence of that request when a different search misses. It should also press back twice with a successful load between, and twice with a failed one, and expect the screen to finish on the second press both times. The title after a search and after closing it is worth one assertion each.

@@ -7,7 +7,9 @@
  * whether onResume reloads; it is set at creation, by the "tag" extra of a new intent, and after a
  * successful save. Goods added on a child screen come back through doResultReturnEvent and are
  * saved by updateDetail, which takes the new version and bill id before reloading. needRefresh
- * makes the back button finish with a result so the calling screen can reload too.
+ * makes the back button finish with a result so the calling screen can reload too. While search
+ * results are loaded the title shows the search text, and the back button first returns to the
+ * unsearched list.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
@@ -93,8 +95,8 @@
      */
     String mTemplateName;
     /**
-     * Set after any save or child-screen refresh; onLeftClick then finishes with a
-     * "DEFAULT_RETURN" result instead of a plain back.
+     * Set after any save or child-screen refresh; when onLeftClick leaves the screen it then
+     * finishes with a "DEFAULT_RETURN" result instead of a plain back.
      */
     boolean needRefresh;
     private AisleVo mAisleVo;
@@ -139,9 +141,14 @@
     String filterContent;
     /**
      * Search text of the last successful page-1 load, restored by onLoadMore so later pages keep
-     * the same filter.
+     * the same filter, and by doResultReturnEvent so a refresh after a child screen keeps it too.
      */
     private String mLoadedSearch;
+    /**
+     * Set when the back button has asked for the unsearched list; the next successful page-1 load
+     * resets it. Still set on a further press, it means that load failed.
+     */
+    private boolean mSearchLeaveTried;
     private View mSearch;
     /**
      * Already-checked plus unchecked count from the last response; onClick blocks adding once it
@@ -314,6 +321,14 @@
 
     @Override
     protected void onLeftClick() {
+        // With search results on screen the first press only closes the search. If loading the
+        // unsearched list failed, the next press leaves, so a lost connection cannot hold the user
+        // on this screen.
+        if (!StringUtils.isStrEmpty(mLoadedSearch) && !mSearchLeaveTried) {
+            mSearchLeaveTried = true;
+            leaveSearch();
+            return;
+        }
         // After a save or a child refresh, finishing with "DEFAULT_RETURN" tells the caller to
         // reload; otherwise the base back handling runs.
         if (needRefresh) {
@@ -321,6 +336,28 @@
         } else {
             super.onLeftClick();
         }
+    }
+
+    private void leaveSearch() {
+        // mLoadedSearch is left to the success handler, so it keeps describing the rows on screen
+        // until the unsearched list has replaced them. The category filter stays.
+        filterContent = null;
+        mCurrentPage = 1;
+        getMaterialList();
+    }
+
+    /**
+     * Shows the area name, followed by the quoted and shortened search text while search results
+     * are loaded.
+     */
+    private void refreshTitle() {
+        String name = mAisleVo.getName();
+        if (StringUtils.isStrEmpty(mLoadedSearch)) {
+            setTitleName(name);
+            return;
+        }
+        String prefix = TextUtils.isEmpty(name) ? "" : name + " ";
+        setTitleName(prefix + "\"" + TextConverter.processTextLength(this, mLoadedSearch, 5) + "\"");
     }
 
     @Override
@@ -419,6 +456,8 @@
             }
             updateDetail(toJson(SupplyRender.reduceResult(SupplyRender.transMaterialtoStockCheckDetail(detailList))));
         } else if ("SUPPLY_STOCK_INVENTORY_DETAIL_REFRESH".equals(e.getKey()) || "DEFAULT_RETURN".equals(e.getKey())) {  //盘点明细结果返回
+            // The category filter is kept here, so the search is kept as well.
+            filterContent = mLoadedSearch;
             mCurrentPage = 1;
             getMaterialList();
             needRefresh = true;
@@ -612,11 +651,16 @@
                         }
                         // A page-1 search that finds nothing shows a message and returns before
                         // touching the list, so the previous rows stay on screen while the search
-                        // text is dropped.
+                        // text is dropped. If those rows came from the same search they no longer
+                        // match anything, so the unsearched list is loaded in their place.
                         if (!StringUtils.isStrEmpty(filterContent) && mCurrentPage == 1) {
                             if (data.getGoodsVoList() == null || data.getGoodsVoList().size() == 0) {
+                                boolean rowsOutdated = TextUtils.equals(filterContent, mLoadedSearch);
                                 filterContent = null;
                                 TDFDialogUtils.showInfo(mActivity, getString(bravivia.supply.basemoudle.R.string.gyl_msg_not_found_data_v2));
+                                if (rowsOutdated) {
+                                    leaveSearch();
+                                }
                                 return;
                             }
                         }
@@ -638,9 +682,12 @@
                         mGoodsVoList.addAll(null == data.getGoodsVoList() ? new ArrayList<StockCheckDetailVo>() : data.getGoodsVoList());
                         initMainView(data);
                         // The search text applies to one successful reload and the pages loaded
-                        // after it; the next reload is unfiltered unless a new search is entered.
+                        // after it; the next reload is unfiltered unless a new search is entered
+                        // or doResultReturnEvent restores this one.
                         if (mCurrentPage == 1) {
                             mLoadedSearch = filterContent;
+                            mSearchLeaveTried = false;
+                            refreshTitle();
                         }
                         filterContent = null;
                     }
